The group registration dialog sets up its missing title and its refusal to be cancelled on the raw dialog while the view is being built, mixed with reading its arguments. The fragment itself still believes it is cancelable, which can contradict the dialog. Non-view set-up should happen once, ahead of the view, with the fragment itself reporting non-cancelable. Back and outside touches must not close the dialog.

At the moment onCreateView starts with three calls on getDialog(): one requests the no-title feature, one turns cancelling off, and one turns off cancelling by outside touch. Only then does it inflate the layout and read the DTO out of the arguments. None of that is about building a view, and the title request only works because it is placed carefully ahead of the content, which is why a comment has to guard the order.

The cancel part is the real weakness. A DialogFragment keeps its own cancelable flag, true by default, and applies that flag to the dialog it manages. Calling setCancelable on the Dialog leaves the fragment's flag alone, so the two disagree. Whether the dialog's false survives depends on when the library version in use applies its own value: if that happens after onCreateView, the dialog becomes cancelable again and Back closes it. The fragment's own setCancelable is the documented route and removes that dependence on timing.

I therefore want an onCreate that calls setStyle with STYLE_NO_TITLE and theme 0, then the fragment's setCancelable(false), then reads the arguments. Theme 0 leaves the choice of theme to the library, so the look does not move. The super call has to come first, because it restores saved style and cancelable values that my settings should override. Overriding onCreateDialog would also get the title right, but setting the cancel state on the Dialog there would leave the same disagreement in place. I do not need a separate outside-touch call: the platform Dialog only reacts to an outside touch when it is cancelable at all, so false covers both ways out.

Take a dialog that has just been shown, with nobody having touched the fragment's flag. Under the present lines isCancelable() on the fragment answers true although the Dialog was told false; under the new ones it answers false and the Dialog receives that same value. For the DTO nothing changes in substance: a fragment whose arguments hold one under "data" has the data field filled before the views are looked up, as today, and a fragment without arguments still ends up with data as null. GroupDetailsInActivity only calls newInstance with the bean's data and shows the result, so it needs no adjustment.

The description at the top says the DTO is read back in onCreateView, which stops being true, so it has to name onCreate instead. A test should show the fragment, assert that isCancelable() is false, press Back and check that the dialog is still showing. It should then recreate the activity and repeat both checks, since the restored state passes through the super call before my settings apply. An outside touch deserves the same check, because its explicit call disappears.

@@ -1,7 +1,7 @@
 /*
  * Shows a non-cancelable, full-width dialog for a group registration, choosing one of two panels
  * from the room type of the GroupDataBean.DataDTO passed to newInstance. The DTO travels in the
- * arguments bundle and is read back in onCreateView, which then shows the matching panel and fills
+ * arguments bundle and is read back in onCreate; onCreateView shows the matching panel and fills
  * its texts. Each panel's obtain button starts a different activity. The close icons only dismiss.
  * onStart then sizes the window to the full screen width and centers it.
  */
@@ -65,6 +65,22 @@
 
 
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Title style and cancelable state are kept by the fragment, which applies them to the
+        // dialog it creates, so they are set here before the dialog exists. Theme 0 keeps the
+        // default dialog theme. A non-cancelable dialog ignores both the back key and touches
+        // outside, so only the buttons wired in onCreateView can close it.
+        setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+        setCancelable(false);
+
+        bundle = getArguments();
+        if (bundle != null) {
+            data = (GroupDataBean.DataDTO) bundle.getSerializable("data");
+        }
+    }
+
     public void setProductsListListener(ProductsListListener productsListListener) {
         this.productsListListener = productsListListener;
     }
@@ -72,17 +88,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // The title must be requested before the view is inflated. With setCancelable(false) and
-        // no outside-touch cancel, only the buttons wired below can close the dialog.
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getDialog().setCancelable(false);
-        getDialog().setCanceledOnTouchOutside(false);
         view = inflater.inflate(R.layout.fragment_group_sign, null);
-        bundle = getArguments();
-
-        if (bundle != null) {
-            data = (GroupDataBean.DataDTO) bundle.getSerializable("data");
-        }
 
         img_close_ticket_choice_simi = view.findViewById(R.id.img_close_ticket_choice_simi);
         tv_obtain_simi = view.findViewById(R.id.tv_obtain_simi);
